The boss's three-segment tail only moves while the mob is walking. Its yaw is scaled by the swing strength, so when the boss stands still the tail is frozen straight behind it, and the middle and tip segments never move relative to the root at all. For a boss that players look at closely, this looks lifeless.

Make the whole tail sway gently while the boss stands, with the motion travelling from root to tip. It should fade out smoothly as the boss picks up speed, leaving the full-speed walking pose exactly as it is today.

The tail's only motion today comes from one assignment, which sets the yaw of cola to the cosine of f * 0.6662 multiplied by f1. The comment above it calls f the walk distance and f1 the swing strength. When the mob stands still, f1 is 0, so the product is 0 whatever f holds. The tail then points straight back with its constructor pitch and stays that way until the mob walks again.

The two outer segments are stiffer still. bone and bone2 get their pitch once, in the constructor, as 0.6109 and 0.4363, with yaw and roll at 0. The per-frame method in this region only touches cola, so the chain turns as one rigid piece from its root. That wastes the segmentation, because a chain of three parts is what would let a tail bend.

The missing ingredient is a clock that runs when the mob does not. The per-frame method already receives one: f2, which in this model API is the entity's age in ticks, including the partial tick, and which nothing in the pose lines uses. Driving the idle motion from it needs no new state on the entity, no packets and no change to the server side. A counter kept in the model would be worse, since it would advance once per rendered frame and speed up with the frame rate.

For the motion itself I want a wave that runs from root to tip, not three parts turning together. Each segment uses the same cosine, with its phase held back by a fixed 0.9 radians per step down the chain. Because a child segment inherits its parent's rotation, even small yaws add up along the tail, so 0.2 radians per segment is enough. At 0.08 radians per tick a full sideways cycle takes about 79 ticks, close to four seconds, which suits something meant to look calm.

A purely sideways motion would look like a pendulum, so I also let the pitch drift by 0.06 radians at half the sideways pace. That has a consequence for the constructor values. Once pitch is written every frame, the rest pitch has to be known there as well, and repeating -0.3491, 0.6109 and 0.4363 in two places would invite them to drift apart. Naming them once and using the names in both the constructor and the frame pose keeps the resting shape in one place.

The walking pose must survive. Simply adding the idle motion at all times would change how the boss looks at full stride, so I scale it by one minus f1, floored at zero. At f1 equal to 1 the idle share is gone and the root gets exactly today's yaw, while the outer segments sit at zero yaw and their rest pitch. A hard switch between idle and walking would be simpler, but the tail would jump whenever the mob starts or stops.

Take f, f1 and f2 all at 0. Today the root yaw is 0 and its pitch stays at -0.3491. With the idle motion the root yaw is 0.2 and its pitch about -0.289. The middle segment lags by 0.9, so its yaw is about 0.124 and its pitch about 0.665. The tip lags by 1.8, which puts its yaw at about -0.045 and its pitch at about 0.474. Root and tip already lean opposite ways, and that is the bend I am after.

Now take f at 0 and f1 at 1. Today the root yaw is 1, and it is still 1 afterwards, with all three pitches at their rest values and no yaw on the outer segments. Halfway, at f1 equal to 0.5 and f2 at 0, today's root yaw of 0.5 becomes 0.6, because half of the idle 0.2 is still present. For f1 between 0 and 1 the root yaw never exceeds 1 in size, since the idle share shrinks as fast as the walking share grows and the idle yaw is at most 0.2.

One trap is that a model object is probably shared by every mob the renderer draws. If I posed the outer segments only while the mob is idle, a walking boss drawn after a standing one would inherit the leftover bend. So all three segments get pitch, yaw and roll on every call, whatever the walk values are. Writing roll as 0 matches what the constructor sets today.

The floor at zero matters if the swing strength ever goes above 1. Without it the idle factor would turn negative and the sway would come back mirrored. The renderer probably caps that value already, but the guard costs nothing. Negative phases, which occur for the lagging segments when the entity is very young, are harmless because cosine is defined there and the game's lookup should wrap them.

The posing goes into one private helper that takes the segment, its position in the chain, its rest pitch and the walking yaw. Only the root passes a walking yaw, and the other two pass 0, which is what keeps the stride rigid as it is now. It writes through the existing setRotationAngle, so the angle fields are still assigned in the same way. Two comments need to follow: the file header, which speaks only of limbs driven by walk values, and the per-frame note that the tail's yaw follows the left arm, which holds only for the root's walking share.

A test could build the model, call the pose method with chosen values and read the angles of the three segments. It should pin the full-stride case against today's numbers, check that two different ages at f1 equal to 0 give different yaws on every segment, and pose a standing mob followed by a walking one to show that no bend is left over. Whether the amplitudes look right, and whether the tail keeps clear of the legs, still has to be judged in the game.

@@ -4,7 +4,8 @@
  * attaches the renderer on the client side only. The nested mob class fixes its size, armor set,
  * AI goals, attributes and damage immunities. It runs an external procedure every tick and mirrors
  * its health into a purple boss bar shown to players who track it. The nested model builds its
- * limbs and a three-segment tail once, then swings the limbs from walk values on each frame.
+ * limbs and a three-segment tail once, then on each frame swings the limbs from walk values and
+ * sways the tail from the entity's age while the mob stands still.
  */
 package pelsarel.entity;
 
@@ -254,9 +255,31 @@
 	}
 
 	/**
-	 * Parts are placed in pixel units relative to their pivot points on a 64 by 64 texture.
+	 * Parts are placed in pixel units relative to their pivot points on a 64 by 64 texture. The
+	 * tail is a chain of three segments that sways on its own while the mob stands still.
 	 */
 	public static class ModelBeerus extends ModelBase {
+		/**
+		 * Rest pitch of the tail segments in radians, from the root to the tip: about -20, 35 and
+		 * 25 degrees. The idle sway moves around these values.
+		 */
+		private static final float TAIL_ROOT_PITCH = -0.3491F;
+		private static final float TAIL_MIDDLE_PITCH = 0.6109F;
+		private static final float TAIL_TIP_PITCH = 0.4363F;
+		/**
+		 * Radians the idle sway advances per tick; a full sideways cycle takes about 79 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Radians each segment trails the one before it, so the sway runs from root to tip.
+		 */
+		private static final float TAIL_IDLE_LAG = 0.9F;
+		/**
+		 * Largest idle yaw and pitch offset of a single segment, in radians.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.2F;
+		private static final float TAIL_IDLE_PITCH = 0.06F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -310,12 +333,12 @@
 			// The tail starts pitched at -0.3491 rad, about -20 degrees. The bone and bone2
 			// segments each add their own pitch to the parent's, so the bend accumulates along the
 			// chain.
-			setRotationAngle(cola, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(cola, TAIL_ROOT_PITCH, 0.0F, 0.0F);
 			cola.field_78804_l.add(new ModelBox(cola, 15, 23, -1.0F, -1.0F, -1.0F, 2, 2, 9, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone, TAIL_MIDDLE_PITCH, 0.0F, 0.0F);
 			// Attaching as a child makes this segment inherit the tail's pivot and rotation and
 			// render whenever the tail renders.
 			cola.func_78792_a(bone);
@@ -323,7 +346,7 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 5.0F);
-			setRotationAngle(bone2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_TIP_PITCH, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 32, 0, -1.0F, -1.1F, 0.0F, 2, 2, 7, 0.0F, false));
 		}
@@ -354,7 +377,8 @@
 			// f is the walk distance and f1 the swing strength. The right arm's phase is shifted
 			// by pi, so the arms move in opposite directions: with f 0 and f1 1, the right arm
 			// gets -1 and the left arm 1. The legs swing at frequency 1.0 with opposite signs, and
-			// the tail's yaw follows the left arm.
+			// the walking yaw of the tail's root follows the left arm. f2 is the entity's age in
+			// ticks and drives the idle sway of the tail.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -363,7 +387,28 @@
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The idle share is 1 at a standstill and 0 at full stride, so the sway fades out as
+			// the mob speeds up. All three segments are posed on every call, so no bend is left
+			// over from another mob drawn with the same model.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float walkYaw = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseTailSegment(this.cola, 0, TAIL_ROOT_PITCH, walkYaw, f2, idle);
+			poseTailSegment(this.bone, 1, TAIL_MIDDLE_PITCH, 0.0F, f2, idle);
+			poseTailSegment(this.bone2, 2, TAIL_TIP_PITCH, 0.0F, f2, idle);
+		}
+
+		/**
+		 * Sets the angles of one tail segment. The index counts from 0 at the root and delays the
+		 * idle sway; idle scales the sway from 0 (none) to 1 (full).
+		 */
+		private void poseTailSegment(ModelRenderer segment, int index, float restPitch, float walkYaw, float age,
+				float idle) {
+			float phase = age * TAIL_IDLE_SPEED - index * TAIL_IDLE_LAG;
+			float yaw = walkYaw + MathHelper.func_76134_b(phase) * TAIL_IDLE_YAW * idle;
+			// The pitch drifts at half the pace of the yaw, which keeps the tail from looking like
+			// a pendulum.
+			float pitch = restPitch + MathHelper.func_76134_b(phase * 0.5F) * TAIL_IDLE_PITCH * idle;
+			setRotationAngle(segment, pitch, yaw, 0.0F);
 		}
 	}
 }
